The stock category grid does not adapt its cells to the show-image setting. Each cell has a text section, an image section and a name label under the image, but the adapter never changes which of these is visible. With images switched off, the cell keeps an empty image area and both name labels stay as the layout declares them. Cells should show the image with the name under it when images are on, and only the name section when they are off. Screens should also be able to switch between the two modes on an existing adapter without building a new one.

The adapter reads `showImage` once in the constructor from `SessionManager.catalogSettingDefault.getCatalogMainCategory_showImage()`. In `getView` it uses the flag only to decide whether Picasso loads anything. When the flag is false, the only visible effect is `holder.image.setImageBitmap(null)`. The image view keeps its place in the cell, and both `title` and `titleUnderImage` get the category name. The cell therefore always shows whatever visibility the grid template declares for its three sections.

The template clearly expects the sections to be switched. While inflating, the finder is asked for `catalogMainStockCategoryGridTemplate_llTxtSection`, `_llImgSection` and `_lltxtSectionUnderImage`, and the results are thrown away. A comment even says they are not kept. So the code already has the pieces for a text-only layout and an image layout. Nothing connects them to `showImage`.

I want two things. First, every bind should give the cell the layout that matches the flag. With images on, the image section and the label under it are visible and the top text section is `GONE`. With images off, only the text section is visible, and both the image section and the label under the image are `GONE`. Using `GONE` rather than `INVISIBLE` lets the grid cell shrink instead of keeping an empty slot.

Second, a screen needs a way to change the mode after the adapter exists. Today the only way is to build a new adapter, which means another trip through `ConfigSetting` and another read of the session default. A public `setShowImage(boolean)` that updates the field and calls `notifyDataSetChanged()` is enough. A matching `isShowImage()` lets a screen show the current state, for example on a toggle button. The setter returns early when the value does not change, so an idempotent toggle does not force the grid to rebind every cell. It changes only this adapter's flag. It does not write to `SessionManager`, because that default belongs to the catalog settings and other screens probably read it.

For the sections, I keep the finder results in the `ViewHolder` instead of looking them up again on each bind. The holder already exists so that `getView` avoids repeated lookups on recycled views, and the three calls are already made at inflation time. I declare the new holder fields as `View`. That way the assignment compiles whatever concrete layout type the `getLinearLayout_...` methods return (probably `LinearLayout`), `View` is already imported, and `setVisibility` is all I need from them.

The visibility logic goes in a small private helper, `applySectionVisibility`. It runs on every bind, right after the bitmap is cleared and before the Picasso branch. It must run on every bind, not only when a view is inflated. Otherwise a recycled cell inflated under one mode would keep that mode's visibility after `setShowImage` flips the flag and `notifyDataSetChanged` rebinds it. The helper computes the image visibility and the text visibility from the same boolean, so the two sides can never both be visible or both be hidden.

I considered setting visibility once at inflation from the constructor's flag. That breaks as soon as the flag can change, for the recycling reason just given. I also considered two separate templates, one per mode, chosen through `getViewTypeCount` and `getItemViewType`. That is heavier, would need a new layout resource, and throws away the three sections the current template already has. Toggling visibility inside one template fits the code as it stands.

Two examples. Take a category named "Drinks" with `showImage` false. Today the cell gets "Drinks" in both labels, the image view is cleared, and the image section still takes its share of the cell. With the change, the text section is `VISIBLE`, and both the image section and the label under it are `GONE`. The cell shows just "Drinks" in the text section.

Now take a local item with image url "a.png" and `directoryImages` "/x/thumbs", with `showImage` true. Today Picasso loads /x/thumbs/a.png, and the cell also shows whatever text sections the layout declares. With the change, the same file is loaded, the image section and the "Drinks" label under it are visible, and the top text section is `GONE`. A non-local item gets the same layout with the cloud icon.

Edge cases. If the constructor's `try` fails before `showImage` is assigned, the field stays false. The cells then fall back to the text-only layout, which is a sensible default, and a screen can still turn images on with the setter later. If a category's image fails to load, the image section stays visible with the transparent placeholder, as today. In text-only mode, a Picasso request left over from earlier on a recycled view may still finish, but it only lands in a view whose section is hidden. If the flag is turned back on, the next bind calls `into` again, which replaces that request. The bitmap is still cleared on every bind, so the comment above that line stays true.

Several things must change along with the code. The class header comment says every cell shows the name in two text views and that the show-image flag comes only from the session default. I rewrite it to describe the two layouts and the setter. The comment in the inflation block about results not being kept becomes false, so it changes too. The public constructor signature and the `getCount`, `getItem` and `getItemId` methods stay exactly as they are. Existing constructions in `CatalogMainBaseActivity` keep compiling, and their grids start with the session default as before.

A test should inflate a cell and check the three sections in both modes. With the flag true, expect image section `VISIBLE`, label under image `VISIBLE` and text section `GONE`. With the flag false, expect the reverse for the text section. It should also recycle a `convertView` across a `setShowImage` call and check that the recycled cell's sections follow the new value. Finally, calling the setter twice with the same value should not notify observers a second time.

@@ -1,9 +1,11 @@
 /*
- * Supplies the grid of stock categories, where each cell shows the category name in two text views
- * and, when enabled, an image. The constructor reads the thumbnail directory from ConfigSetting
- * and the show-image flag from the session's default catalog settings, and getView uses both for
- * every cell. Views are inflated once and then recycled through a ViewHolder, and images are
- * loaded by Picasso either from a local thumbnail file or as a cloud icon.
+ * Supplies the grid of stock categories. Each cell has a text section with the category name, an
+ * image section and a second name label under the image. When images are shown, the image section
+ * and the label under it are visible and the text section is hidden; when they are not, only the
+ * text section is visible. The constructor reads the thumbnail directory from ConfigSetting and the
+ * initial show-image flag from the session's default catalog settings; setShowImage switches the
+ * flag later and redraws the grid. Views are inflated once and then recycled through a ViewHolder,
+ * and images are loaded by Picasso either from a local thumbnail file or as a cloud icon.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -69,6 +71,26 @@
         return position;
     }
 
+    /**
+     * Tells whether cells currently show the image section.
+     */
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * Switches every cell between the image layout and the text-only layout and redraws the grid.
+     * Only this adapter is affected; the session's default catalog settings are not changed.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
@@ -83,11 +105,11 @@
                 holder.title = customFindByView.getTextView_catalogMainCategoryTxtSection(R.id.catalogMainStockCategoryGridTemplate_txtName);
                 holder.titleUnderImage = customFindByView.getTextView_catalogMainCategoryTxtSectionUnderImage(R.id.catalogMainStockCategoryGridTemplate_txtSectionUnderImage);
                 holder.image = customFindByView.getImageView_catalogMainCategoryImgSection(R.id.catalogMainStockCategoryGridTemplate_Image);
-                // The results of these three calls are not kept; the holder holds only the two
-                // titles and the image.
-                customFindByView.getLinearLayout_catalogMainCategoryTxtSection(R.id.catalogMainStockCategoryGridTemplate_llTxtSection);
-                customFindByView.getLinearLayout_catalogMainCategoryImgSection(R.id.catalogMainStockCategoryGridTemplate_llImgSection);
-                customFindByView.getLinearLayout_catalogMainCategoryTxtSectionUnderImage(R.id.catalogMainStockCategoryGridTemplate_lltxtSectionUnderImage);
+                // The three sections are kept so that every bind can show or hide them according
+                // to showImage.
+                holder.txtSection = customFindByView.getLinearLayout_catalogMainCategoryTxtSection(R.id.catalogMainStockCategoryGridTemplate_llTxtSection);
+                holder.imgSection = customFindByView.getLinearLayout_catalogMainCategoryImgSection(R.id.catalogMainStockCategoryGridTemplate_llImgSection);
+                holder.txtSectionUnderImage = customFindByView.getLinearLayout_catalogMainCategoryTxtSectionUnderImage(R.id.catalogMainStockCategoryGridTemplate_lltxtSectionUnderImage);
 
                 view.setTag(holder);
             } else {
@@ -99,6 +121,9 @@
             // Clears the recycled cell's old picture so that it does not show under another
             // category while the new image loads, or at all when showImage is false.
             holder.image.setImageBitmap(null);
+
+            // Applied on every bind so that recycled cells follow the current showImage value.
+            applySectionVisibility(holder);
 
             if (showImage) {
                 // Items flagged as local have their thumbnail on disk at directoryImages/imageUrl,
@@ -131,6 +156,18 @@
 
 
     /**
+     * Shows the image section and the label under it when images are enabled, and only the text
+     * section otherwise, so that a text-only cell does not keep an empty image area.
+     */
+    private void applySectionVisibility(ViewHolder holder) {
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+        int textVisibility = showImage ? View.GONE : View.VISIBLE;
+        holder.imgSection.setVisibility(imageVisibility);
+        holder.txtSectionUnderImage.setVisibility(imageVisibility);
+        holder.txtSection.setVisibility(textVisibility);
+    }
+
+    /**
      * Static because it needs no adapter instance; one instance is stored in each cell's tag.
      */
     static class ViewHolder {
@@ -138,5 +175,8 @@
         TextView title;
         TextView titleUnderImage;
         ImageView image;
+        View txtSection;
+        View imgSection;
+        View txtSectionUnderImage;
     }
 }
